On the feedback screen, Save can be tapped before the user has written anything. The screen wires the button to its click listener and never ties it to the contents of the feedback box, so nothing shows that a message is needed first. We want Save to be unavailable, and visibly dimmed, while the box is empty or holds only spaces or line breaks. It should become available as soon as there is real text, and unavailable again if that text is cleared. This spares users a pointless tap and makes clear what the form expects.

Today the Save button is looked up by ResourceIds.save and given FeedbackClickListener(this, 1), and that is all this screen does with it. Nothing there reads the feedback box or sets the button's enabled state, so unless the layout says otherwise, Save looks and behaves the same for an empty form as for a finished one. The listener may well check the text itself when tapped, but that only helps after the fact; the form gives no hint beforehand.

The fragment is the right owner for this. It already holds both views, and the question is purely about how the form presents itself. I could put a check inside FeedbackClickListener instead, but its constructor takes a type, and this fragment uses it with type 1 for Save, so a rule there would sit among other branches and still only act once the user has tapped. Driving the button from the view model through the layout is another route, but it reaches into the layout and ProfileViewModel for something that a text watcher on one field settles locally.

So I keep the click listener exactly as it is and connect the TextInputEditText to the button right after the listener is set. The helper evaluates the present text once and then again in afterTextChanged. The first evaluation matters: a watcher says nothing until the text changes, so without it a freshly opened empty form would still offer Save until the first keystroke. Both paths go through one small function, so the initial state and later states cannot follow different rules.

The rule itself is isNullOrBlank rather than a length check. With an empty box, a tap on Save today goes to the listener; afterwards the button has isEnabled false and alpha 0.5, and Android does not deliver the click. With two spaces and a line break, a length of 3 would pass a plain emptiness test, yet there is nothing worth sending, so it gets the same disabled state. With "Great app" the button has isEnabled true and alpha 1, and a tap reaches the same FeedbackClickListener as it does now. Deleting that text brings the button back to disabled.

I set alpha as well as isEnabled because the button may have a custom background with no disabled look, in which case it would simply seem broken. The cost is that if the layout already styles the disabled state, the two effects add up, and if it gives Save an alpha other than 1, the enabled state overrides it. Both still have to be checked against the layout, as does whether any binding expression there sets the button's enabled state and would compete with this.

Text that arrives without typing needs no special handling. Android restores a saved EditText value after onViewCreated, and it does so through setText, which notifies watchers; the same holds if a data binding sets the text later. If something such as SubmitResponseHandler clears the box after a successful send, Save goes back to disabled, which is what an empty form should show. The watcher belongs to the view it is attached to, so a recreated view simply gets its own.

One consequence is worth stating: if the Save listener shows a message for empty feedback, users will no longer meet it through this button. That is intended, since the dimmed button replaces it. Nothing changes for other code: OptionClickListener still opens the screen with the plain FeedbackFragment constructor, and DEFAULT_SLOT, which AlertObserver3 and FeedbackClickListener read, keeps its name and its value of 0. The new alpha constant stays private beside it.

A test should open the screen and assert that Save is disabled with alpha 0.5, enter only whitespace and see no change, then enter "Great app" and find it enabled at alpha 1, then clear the box and find it disabled again. Recreating the fragment with text already entered deserves its own case, because there the enabled state depends on the watcher hearing the restored value rather than on the first evaluation.

@@ -1,12 +1,15 @@
 /*
  * Shows the feedback form for a ProfileViewModel, wiring its back, save and support controls and
- * its alert and loading streams. onCreateView creates the model, and onViewCreated then observes
+ * its alert and loading streams. Save is available only while the feedback box holds text that is
+ * not blank. onCreateView creates the model, and onViewCreated then observes
  * it. Each time the screen appears, it records itself as AppUtils.currentFragment and asks
  * MainActivity to hide the bottom bar.
  */
 package app.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -79,8 +82,12 @@
             AppUtils.pushFragment(requireActivity(), TicketsFragment())
         }
 
-        requireView().findViewById<Button>(ResourceIds.save)
-            .setOnClickListener(FeedbackClickListener(this, 1))
+        val save = requireView().findViewById<Button>(ResourceIds.save)
+        save.setOnClickListener(FeedbackClickListener(this, 1))
+        bindSaveToFeedback(
+            requireView().findViewById<TextInputEditText>(ResourceIds.feedbackInput),
+            save
+        )
     }
 
     override fun onCreateView(
@@ -112,9 +119,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps Save in step with the feedback box. The present text is checked at once, because the
+     * watcher stays silent until the text changes.
+     */
+    private fun bindSaveToFeedback(input: TextInputEditText, save: Button) {
+        showSaveAvailable(save, input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showSaveAvailable(save, s)
+            }
+        })
+    }
+
+    /**
+     * Feedback of only spaces or line breaks counts as blank, the same as no text at all.
+     */
+    private fun showSaveAvailable(save: Button, feedback: CharSequence?) {
+        val available = !feedback.isNullOrBlank()
+        save.isEnabled = available
+        save.alpha = if (available) 1f else DISABLED_SAVE_ALPHA
+    }
+
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     companion object {
         const val DEFAULT_SLOT = 0
+
+        // Dims Save even where its background has no disabled look of its own.
+        private const val DISABLED_SAVE_ALPHA = 0.5f
     }
 }
